In the programme guide list, a long title is cut to one line and a long description to two, each ending in an ellipsis, and the viewer has no way to read the rest. For many programmes the description is the main help in deciding whether to watch or set a reminder. Let the viewer open a row by tapping its text to read the full title and description, and tap again to close it. Show a "Ver mais" / "Ver menos" hint only where text is actually cut or opened. Rows whose text already fits should look and behave as they do today.

The row draws the title with maxLines set to 1 and the description with maxLines set to 2, both with TextOverflow.Ellipsis. That is a sound default for a list, because rows stay close to the same height. The weakness is that the limits are constants. Whatever falls behind the ellipsis is simply unreachable from this row, and no parameter or gesture on the text changes that.

The data is already here. program.title and program.description arrive in full and only the drawing limits hide them. So the need can be met inside the row, without fetching anything or asking the caller for more. What I need is a piece of state saying whether this row is open, a gesture to flip it, and a visible sign that the gesture exists.

The file's opening comment says that the composable keeps no state of its own, so the obvious alternative is to hoist: add an expanded flag and a callback next to isReminderActive and onToggleReminder. I decide against it. The reminder is something the application has to know about, while an opened description matters to nobody outside the row. Hoisting would make whoever calls the row keep a set of open programmes for no other benefit. The price is that the opening comment becomes false, so it has to be rewritten to name the three things the row now remembers: whether it is open, whether its title is cut and whether its description is cut.

I keep the open flag in rememberSaveable rather than plain remember. If the rows sit in a lazy list, which is probable for a programme guide, a row that scrolls away is disposed, and a plain remembered flag would be lost on the way back. The saveable form can also survive the screen being recreated. It holds a Boolean, so no custom saver is needed.

The keys matter as much as the holder. When a guide refreshes, the same slot in the list can receive a different programme, and an open flag carried over would expand a text nobody asked for. I key on program.title, program.description and formattedStart. The start time is there because a rerun can have the same title and description at another hour. I avoid keying on program itself, since I would have to check how XtreamEpgListing defines equality; if it compares by reference, each reload would close every open row.

The second question is when to offer the control. Showing it on every row would be noise, and guessing from the string length would be wrong, because the cut depends on width, font scale and line breaks. The text layout itself knows: onTextLayout hands over a result whose hasVisualOverflow is true when the maximum line count drops something. I record that separately for the title and the description, since either can be cut without the other.

There is a trap in that report. Once the row is open, maxLines is Int.MAX_VALUE, nothing overflows, and a naive update would set both flags to false. I therefore write the flags only while the row is closed, and treat the control as available when the row is open or either flag is set. The open case in that condition also covers restoration: a restored row starts open with both flags at false, and it must still offer a way to close.

The flags have their own keys, each the very text it measures. If they were keyed on the start time too, a change of time alone would reset them while the text stayed the same, and I would be relying on the layout to report again without a reason to. Keyed on the text, a reset always goes with a new string to lay out. The key on the description also handles a long description being replaced by a null one: its Text leaves the composition and could no longer clear a stale flag, but the changed key does.

For the gesture I make the whole text column clickable rather than only the small hint, because a line of 11sp text is a poor touch target. The handler is attached only when there is something to toggle. A clickable with enabled set to false would be shorter, but it would mark short rows as disabled for a screen reader, which is both untrue and a change for rows that should stay as they are. The click label uses the same wording as the hint. The reminder button comes after this column closes, as a sibling, so a tap on it does not open the text.

The hint goes at the bottom of the column, outside the description check, because a row with a cut title and no description needs it as well. Its position is also what keeps the measurement stable. Placed beside the text, it would narrow the text, which could cause the overflow that makes it appear. Below the text it changes only the height, so the answer from the layout does not depend on whether the hint is there. The arrow has no content description, since the words next to it already say the same thing.

Take a programme titled "Jornal da Noite" whose description needs five lines at the current width. Under the present lines the viewer gets the title, two lines of description and an ellipsis, and that is all. Under the new ones the closed row draws the same two lines, isDescriptionCut becomes true and "Ver mais" appears below. A tap sets isExpanded to true, all five lines are drawn and the hint reads "Ver menos"; a second tap returns to two lines.

Now take the title "Cinema" with the description "Filme da semana." on an ordinary phone width. Both fit, so both flags stay false, canToggleText is false, no hint is drawn and the column gets no click handler. The row is the same as it is now. With a null description and a title too long for one line, isTitleCut alone brings up the hint, and opening the row lets the title wrap.

Two costs are worth accepting. The overflow is known only after the first layout, so the hint appears one recomposition later than the text, and a row with cut text becomes one hint line taller than today. I could reserve the space everywhere to avoid any shift, but that would make every short row taller, which is the worse trade. I also leave out a height animation, as it would bring in another Compose library for decoration only.

A Compose test should pin down four things. A description that fits shows neither "Ver mais" nor a click action on the text. A long one shows the hint, and tapping it swaps the label to "Ver menos" and lets the text grow, with a second tap undoing both. A long title with a null description still gets the hint. Finally, recomposing an open row with a different programme leaves it closed. Checking that a tap on the text never calls onToggleReminder is cheap to add to the second case.

@@ -2,14 +2,17 @@
  * Renders one row of a programme-guide list: a left column with the time range, an ON AIR badge
  * for the current programme, the title and an optional description, and, on the right, a round
  * reminder button for future programmes only. The caller supplies the pre-formatted times, the
- * date prefix and the three flags, and the composable keeps no state of its own. A tap hands the
- * whole listing to onToggleReminder, and the button's colour and icon change only when the caller
- * recomposes it with a new isReminderActive. Because the function is private, only code in this
- * file can call it.
+ * date prefix and the three flags. The only state the composable keeps for itself is about its
+ * text: whether the title or the description is cut off, and whether the viewer has opened the
+ * row to read them in full. A tap on the text opens or closes such a row. A tap on the button
+ * hands the whole listing to onToggleReminder, and the button's colour and icon change only when
+ * the caller recomposes it with a new isReminderActive. Because the function is private, only
+ * code in this file can call it.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material3.Icon
@@ -29,6 +34,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +66,27 @@
     isReminderActive: Boolean,
     onToggleReminder: (XtreamEpgListing) -> Unit
 ) {
+    // Whether the viewer has opened this row to read its full text. The start time is a key too,
+    // because a rerun can carry the same title and description at another hour.
+    var isExpanded by rememberSaveable(
+        program.title,
+        program.description,
+        formattedStart
+    ) { mutableStateOf(false) }
+
+    // Reported by the two texts below while the row is closed. Each flag is keyed on the text it
+    // measures, so it is reset only when there is a new text to measure.
+    var isTitleCut by remember(program.title) { mutableStateOf(false) }
+    var isDescriptionCut by remember(program.description) { mutableStateOf(false) }
+
+    // An open row can always be closed again, even right after a restore, when nothing has been
+    // measured in closed form yet.
+    val canToggleText = isExpanded || isTitleCut || isDescriptionCut
+    val toggleLabel = if (isExpanded) "Ver menos" else "Ver mais"
+
     // The inner Column's weight(1f) takes whatever width the reminder button leaves, so long text
-    // is cut off with an ellipsis instead of pushing the button off screen. The time label joins
+    // is cut off with an ellipsis, or wraps when the row is open, instead of pushing the button
+    // off screen. The time label joins
     // datePrefix straight onto the start time with no separator, so any space must already be in
     // the prefix: "Tom " + "20:00" + " - " + "21:00" gives "Tom 20:00 - 21:00".
     Row(
@@ -68,7 +97,19 @@
     ) {
         // Programa: Hora + Título + Descrição
         Column(
-            modifier = Modifier.weight(1f)
+            // A row whose text fits gets no click handler at all, rather than a disabled one that
+            // a screen reader would announce.
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (canToggleText) {
+                        Modifier.clickable(onClickLabel = toggleLabel) {
+                            isExpanded = !isExpanded
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // Linha de hora (+ Agora)
             Row(
@@ -113,7 +154,13 @@
                 color = PureWhite,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // An open title never overflows, so only the closed form is worth recording.
+                    if (!isExpanded) {
+                        isTitleCut = layout.hasVisualOverflow
+                    }
+                },
                 overflow = TextOverflow.Ellipsis
             )
 
@@ -122,15 +169,45 @@
                 // The spacer sits inside the check, so a null, empty or whitespace-only
                 // description leaves no gap under the title.
                 Spacer(modifier = Modifier.height(2.dp))
-                // At most two lines are shown, with an ellipsis, which keeps rows close to the
-                // same height.
+                // A closed row shows at most two lines, with an ellipsis, which keeps rows close
+                // to the same height. An open row shows the whole description.
                 Text(
                     text = program.description,
                     color = Color.Gray,
                     fontSize = 12.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (!isExpanded) {
+                            isDescriptionCut = layout.hasVisualOverflow
+                        }
+                    }
+                )
+            }
+
+            // Ver mais / Ver menos (só se houver texto cortado ou aberto)
+            if (canToggleText) {
+                // The hint sits below the texts, so showing it never changes their width and
+                // cannot cause the overflow it reports. The tap is handled by the whole Column.
+                Row(
+                    modifier = Modifier.padding(top = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    Text(
+                        text = toggleLabel,
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // The label beside it already says what the arrow means.
+                    Icon(
+                        imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
             }
         }
 
